Turning off the theme-colors option on the radio button always wipes the button tint, whatever that tint is. A tint that comes from the buttonTint attribute, or one the app sets later, is lost whenever `setUseMaterialThemeColors(false)` runs. This happens even if the theme-colors tint was never applied, for example because an attribute tint kept it from being applied on attach.

Turning the option off should only undo what turning it on did. It should put back the tint that the theme colors replaced and leave any other tint alone. The class comments should describe this behaviour.

Today `setUseMaterialThemeColors` stores the flag and then branches. When the flag is true, it installs the cached theme list from `getMaterialThemeColorsTintList`. When it is false, it calls `setButtonTintList(null)` unconditionally. The Javadoc and the header comment say so: "otherwise clears the tint" and "Turning the flag off clears the tint". The "off" branch does not check whether the current tint is the one the "on" branch installed, so it throws away tints the option never touched.

There are a few concrete ways this goes wrong. The constructor applies the buttonTint attribute through `setButtonTintList` when index 0 has a value. If the same style also sets the theme-colors flag, `onAttachedToWindow` deliberately leaves that attribute tint in place, because `getButtonTintList()` is not null. The comment there says a tint set from attributes is kept.

If code later calls `setUseMaterialThemeColors(false)`, that attribute tint is cleared, even though the theme list was never applied. The same happens to a button that never had the flag on at all. In a third case, an app enables the option, then sets its own tint, then disables the option, and its own tint disappears too. In every one of these cases, the off switch removes a tint it did not set.

The fix has two parts. The "on" branch should remember the tint it is about to replace. The "off" branch should restore that tint only when the theme list is still the tint in effect. I will add a private field for the remembered tint. On enabling, I read the current tint. If it is not already the cached theme list, I save it before installing the theme list. Calling the setter with true twice therefore does not overwrite the saved tint with the theme list itself. On disabling, I restore the saved tint only if the current tint is the theme list, and then I clear the field.

I compare by identity against `materialTintList`. The setter receives that exact cached instance, and `getButtonTintList` probably hands back the instance it was given. The null check in front of the comparison keeps a null tint from counting as "theme applied" before the cache exists.

I considered overriding `setButtonTintList` to track every tint the app sets. It would be more invasive, and `CompatRadioButton` may already override it. The identity check gives the same answer for the cases that matter without intercepting the superclass.

A first example: the buttonTint attribute resolves to some list A, and the flag is true in XML. On attach nothing changes, because A is present. Today, a later call with false leaves the tint null. With the new lines, `current` is A, which is not the theme list, so nothing is restored and A stays. A second example: there is no attribute tint, and the flag is on. On attach, the current tint is null, so the saved tint is null and the theme list is installed. Turning the option off sees the theme list, restores null, and clears the field. That is exactly today's result for the plain case.

A third example: the app enables the option while A is in place, so A is saved. Turning it off then puts A back, where today it would leave null.

Nothing else in the file has to change. `onAttachedToWindow` keeps its condition and simply goes through the setter. Its comment stays true. The header comment and the setter's Javadoc both state that "off" clears the tint, so I will reword both. The public field and method names stay as they are.

A test should pin down four things. An attribute tint survives a false call, both with the flag set in XML and without it. Enabling and then disabling restores whatever tint was present before. A tint set while the option is on survives disabling. Enabling twice and disabling once still restores the original tint rather than the theme list.

@@ -2,7 +2,7 @@
  * Radio button that wraps its context with a default style, then reads a tint, a ripple color and
  * a theme-colors flag from styled attributes. When the flag is on, a four-state tint list is built
  * once from resolved theme colors, cached, and applied on attach only if no tint was set. Turning
- * the flag off clears the tint.
+ * the flag off puts back the tint that the theme list replaced, and leaves any other tint alone.
  */
 package unnamed;
 
@@ -40,6 +40,12 @@
   public ColorStateList materialTintList;
 
   public boolean useMaterialThemeColors;
+
+  /**
+   * The tint that was in place when the theme list was applied, restored when the flag is turned
+   * off while the theme list is still the tint in effect; null when there was none.
+   */
+  private ColorStateList tintBeforeMaterial;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     super(ContextSwitcher.wrapContext(context, attrs, R.attr.radioButtonStyle,
@@ -129,14 +135,24 @@
   }
 
   /**
-   * If true, tints the button with a list built from the theme's colors; otherwise clears the tint.
+   * If true, tints the button with a list built from the theme's colors, remembering the tint it
+   * replaces. If false, puts that remembered tint back, but only while the theme list is still the
+   * tint in effect; a tint from attributes or one set in the meantime is kept.
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
+    ColorStateList current = getButtonTintList();
+    boolean materialApplied = current != null && current == materialTintList;
     if (useMaterialThemeColors) {
+      if (!materialApplied) {
+        tintBeforeMaterial = current;
+      }
       setButtonTintList(getMaterialThemeColorsTintList());
     } else {
-      setButtonTintList(null);
+      if (materialApplied) {
+        setButtonTintList(tintBeforeMaterial);
+      }
+      tintBeforeMaterial = null;
     }
   }
 }
